The device id keeps a record of where it came from, either the device's ANDROID_ID or a random UUID, but nothing can read that record back. Code that needs to know whether the id will survive a reinstall or a preferences wipe has no way to ask. Please add a public way to read the source of the stored id. Installations that already hold an id without a recorded source should still get a sensible answer. That answer should be saved so later reads agree. The id value itself and the salt must not change.

Today `get()` looks up "pref_device_id". When that is empty, it makes an id from the hashed ANDROID_ID plus the package name, or from a hashed random UUID if ANDROID_ID is missing or is the known broken value. It then writes both the id and a marker under "pref_device_id_type", either `TYPE_ANDROID_ID` or `TYPE_RANDOM`. That marker is written and never read anywhere in the class, and both type constants are private. So callers that might care have no access to it. These include the authentication and network code that send the id, and the auto-connect code that builds a username from it. An id drawn from ANDROID_ID can be produced again after a reinstall. A random one cannot.

I want a public `getType(Context)` that returns the stored marker. To make that marker meaningful, I'll make the two type constants public so callers can compare against them instead of copying the string literals. Their values stay exactly as they are, because they are already persisted.

The awkward case is an id that exists with no marker next to it. That can happen if an earlier build stored only the id, or if the two writes in `get()` did not both land. I could return null or an "unknown" value. But the class doc promises values a caller can rely on, and the information can usually be recovered. If ANDROID_ID is available and hashing it with the package name gives exactly the stored id, the id came from ANDROID_ID. Otherwise it did not, so I report `TYPE_RANDOM`. Strictly speaking that also covers an id that was once derived from an ANDROID_ID that has since changed. For callers the practical meaning is the same either way: the id can no longer be re-derived from the device. The inferred answer is written back, so later calls read it directly and agree with each other.

To keep the comparison honest, the hashing in `get()` and in the inference must be the same expression. I'll move it into a private helper `idFromAndroidId` and use that helper in both places. The result of `get()` does not change: it is still `HashUtility.sha1(androidId + context.getPackageName())`. `getType()` calls `get()` first. That guarantees an id exists, and on a fresh install it also writes the marker, so the fallback only runs for legacy state. Both methods are `static synchronized` on the same class, so the nested call simply re-enters the lock. The id and the marker are read and repaired under one lock.

Two examples. On a fresh install where ANDROID_ID is null, `get()` stores a random hash and "random", and `getType()` then returns "random". Before this change the same state gives a caller nothing to read. Now take legacy preferences that hold an id equal to sha1 of "1234" plus the package name, with no marker, on a device whose ANDROID_ID is "1234". Today the marker stays empty forever. With the change, `getType()` returns "android_id" and stores it. If that device instead reports "9774d56d682e549c", `getAndroidId` returns null and the answer is "random".

A stored marker with some unexpected non-empty value is returned as it is. I don't want to overwrite data I didn't write. `getSalt()` is untouched, and the callers of `get()` and `getSalt()` keep compiling and receiving the same strings. The class comment needs one more clause so it says the source can now be read back, and the new method gets its own short doc.

Tests should pin down several cases: a fresh install with and without ANDROID_ID; the legacy id-only state with a matching ANDROID_ID, which should give "android_id" and persist it; the legacy state with a non-matching or broken ANDROID_ID, which should give "random"; and a check that `get()` returns the identical id before and after `getType()` is called. The existing auto-connect username test in the VPN jobs suite should keep passing unchanged.

@@ -12,14 +12,17 @@
 
 /**
  * Identity of this installation on this device. get() is made once and kept in the library
- * preferences ("pref_device_id", with its source in "pref_device_id_type"); getSalt() is derived
+ * preferences ("pref_device_id", with its source in "pref_device_id_type", read back by
+ * getType()); getSalt() is derived
  * from the device each time, so it stays the same when the preferences are cleared.
  */
 public class HardwareId {
     private static final String PREF_DEVICE_ID = "pref_device_id";
     private static final String PREF_DEVICE_ID_TYPE = "pref_device_id_type";
-    private static final String TYPE_ANDROID_ID = "android_id";
-    private static final String TYPE_RANDOM = "random";
+    /** getType(): get() was derived from the device's ANDROID_ID. */
+    public static final String TYPE_ANDROID_ID = "android_id";
+    /** getType(): get() was generated and cannot be derived from the device again. */
+    public static final String TYPE_RANDOM = "random";
     // A value some devices return for every unit; it identifies nothing.
     private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
@@ -32,7 +35,7 @@
             String androidId = getAndroidId(context);
             String type;
             if (androidId != null) {
-                id = HashUtility.sha1(androidId + context.getPackageName());
+                id = idFromAndroidId(context, androidId);
                 type = TYPE_ANDROID_ID;
             } else {
                 id = HashUtility.sha1(UUID.randomUUID().toString());
@@ -42,6 +45,25 @@
             SharedPreferencesUtilities.putString(context, PREF_DEVICE_ID_TYPE, type);
         }
         return id;
+    }
+
+    /**
+     * Where the value of get() came from: TYPE_ANDROID_ID or TYPE_RANDOM. Never null or empty.
+     */
+    public static synchronized String getType(Context context) {
+        String id = get(context);
+        String type = SharedPreferencesUtilities.getString(context, PREF_DEVICE_ID_TYPE, null);
+        if (TextUtils.isEmpty(type)) {
+            // Id stored without its source; work it out from the device if it still matches.
+            String androidId = getAndroidId(context);
+            if (androidId != null && id.equals(idFromAndroidId(context, androidId))) {
+                type = TYPE_ANDROID_ID;
+            } else {
+                type = TYPE_RANDOM;
+            }
+            SharedPreferencesUtilities.putString(context, PREF_DEVICE_ID_TYPE, type);
+        }
+        return type;
     }
 
     /**
@@ -60,4 +82,8 @@
         }
         return androidId;
     }
+
+    private static String idFromAndroidId(Context context, String androidId) {
+        return HashUtility.sha1(androidId + context.getPackageName());
+    }
 }
